A user's exam session carries the total, answered and correct question counts, the time spent and two partial scores, but only as the raw numbers the server sent. Any screen that wants to show wrong or blank questions, how complete the attempt is, accuracy over the answered questions, average time per question, or whether both partial scores have arrived must work it out itself, including missing or contradictory values. The session should answer these questions directly, never with a negative count, and say when its counts disagree. Existing getters, the log text and the JSON must stay the same.

The session is a passive record today. Jackson fills the fields, the getters hand them back untouched, and the header comment says as much: the class exposes only getters. That suits ids and timestamps, but the question counts, the corrected time and the partial scores mostly become useful when combined, and nothing here combines them.

The need shows in how the program uses the class. PeriodScoreActivity joins the correct count and the total with a slash, and OnlinePrepareActivity tests the objective score for null and also formats the subjective score. A result screen that wants wrong or blank questions has to subtract on its own, and two screens can easily choose different rules for awkward data.

The awkward data is the real reason to put this in the model. The counts are primitives, so a key absent from the response reads as 0 and looks like a genuine zero. Nothing makes the counts agree with each other either. If the answered count is missing while the correct count is 4, a plain answered minus correct gives -4, which is a silly thing to draw.

So I need one rule for how many questions were answered, and everything else should rest on it. A question marked correct must have been answered, so I take the larger of the answered count and the correct count. That guarantees the incorrect figure cannot be negative, and it recovers a sensible value when the answered key is absent. I keep it in a private helper so that no method quietly uses a different definition.

I considered capping the answered figure at the total as well. That goes wrong when the total is the missing value: with a total of 0, 5 answered and 3 correct, a cap would erase the 2 incorrect answers that the data plainly supports. Instead I floor the blank count at 0 and limit the percentages to 100, so each result stays in range without discarding a count that did arrive.

An ordinary attempt shows the intended result. Take a total of 10, 7 answered, 5 correct and a corrected time of 420. The present getters return those four numbers and no more. The new methods give 2 incorrect, 3 unanswered, an answer rate of 70, an accuracy over answered questions of 71 and an average time of 60. The attempt is neither all answered nor all correct, and its counts agree.

The contradictory case is a total of 10 with 4 correct and no answered key. The answered getter still returns 0, because callers may rely on the raw value. The breakdown treats 4 questions as answered, so it reports 0 incorrect, 6 unanswered and an answer rate of 40, and correct, incorrect and unanswered still add up to 10. Since that silently settles a contradiction, I also want a check that reports false here, so a caller can choose to hide the breakdown.

Percentages round down. Rounding to nearest would show 100 for 199 of 200, which tells a user that nothing is left when one question is still blank. For the same reason the all-correct check compares counts instead of testing the accuracy for 100: that field is an integer the server has already rounded, so it may hide a single miss. A total of 0 never counts as complete or perfect, because an empty response would otherwise look like a flawless attempt.

The incorrect figure needs an honest description. It is the answered questions not counted as correct, and before marking finishes that probably includes subjective questions nobody has judged yet. I don't try to subtract those, because the session has no count of them. The comment has to say it, so that a screen does not label the figure as final too early.

For the average time I use the corrected time, which PeriodScoreActivity and PkAnswerResultFragment already display. Falling back to the uncorrected time when the corrected one is 0 is tempting, but the two are deliberately separate values and a silent swap would mix them. The unit is not stated beside these fields, so the result stays in whatever unit the corrected time uses. With nothing answered the average is 0, which also avoids a division by zero.

The partial scores are boxed and may be null independently of each other. A null check on the objective score alone therefore says nothing about the subjective one, and unboxing the latter could fail. One method that is true only when both are present covers the safe case, and another identifies an attempt that has its objective score but no subjective score. I leave the two getters nullable, since turning null into 0 would lose the difference between no score yet and a score of zero.

JSON needs care. Jackson treats public methods that start with get or is as properties, so a plain derived getter would appear as an extra key whenever a session is written out, and a strict reader could then reject it. I mark those methods with JsonIgnore, from the annotation package the class already imports from. The two methods that start with has are not picked up under Jackson's usual naming rules, so they need no annotation. I add no field, so the stored values remain as they are.

One point still has to be checked. The class is Serializable, and unless it fixes its own version id, adding public methods changes the id that Java computes by default. Passing a session between screens within one build is unaffected, but serialized bytes kept across an app update would no longer load. The program probably doesn't keep such bytes, yet it is worth confirming before release.

Tests should read small JSON samples and pin the two examples above, the missing-total case of 0, 5 and 3, and an empty object, where every number is 0, neither completion check passes, no score part exists and the counts agree, since zeros do not contradict each other. I would add 199 answered of 200 to hold the rate at 99, all four combinations of null partial scores, and a write through an ObjectMapper that confirms no derived key appears. The header and field comments also need to describe the new role, since the claim about only getters stops being true.

@@ -1,17 +1,23 @@
 /*
  * Records the result of one user's exam attempt: the ids that link it to the exam, paper, answer
  * and marking records, along with status, scores, question counts, timings and the paper itself.
- * Jackson fills every field from snake_case keys, and the class exposes only getters. toLocalLog
- * builds a compact text form for logging.
+ * Jackson fills every field from snake_case keys. Besides the plain getters, the class works out a
+ * breakdown of the attempt from the counts, time and scores it was sent. toLocalLog builds a
+ * compact text form for logging.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * 考试会话。
+ *
+ * <p>The plain getters return what the server sent. The breakdown methods are worked out from those
+ * values on each call, and the ones shaped like getters carry JsonIgnore, so they never become
+ * keys in the JSON.
  */
 public class UserExamSession implements Serializable {
 
@@ -45,14 +51,16 @@
 
     /**
      * Integer percentage, so fractions are dropped. For example, 2 correct out of 3 must arrive
-     * already rounded, such as 66 or 67.
+     * already rounded, such as 66 or 67. This is the server's own figure. getAnsweredAccuracy is
+     * worked out from the question counts instead and may differ from it.
      */
     @JsonProperty(value = "accuracy")
     private int accuracy; //正确率（%）
 
     /**
      * The objective and subjective scores are boxed Floats, so a missing key gives null. The total
-     * score below is a primitive float and gives 0.0 instead.
+     * score below is a primitive float and gives 0.0 instead. Either part can be missing without
+     * the other, so use hasScoreParts before showing both.
      */
     @JsonProperty(value = "objective_score")
     private Float objectiveScore;//客观题得分
@@ -60,6 +68,11 @@
     @JsonProperty(value = "subjective_score")
     private Float subjectiveScore;//主观题得分
 
+    /**
+     * The question counts are primitives, so a missing key reads as 0. They are separate values
+     * from the server and nothing forces them to agree. The breakdown methods allow for that, while
+     * the plain getters return each count untouched.
+     */
     @JsonProperty(value = "total_question_number")
     private int totalQuestionNumber;//题目总数
 
@@ -86,7 +99,8 @@
 
     /**
      * costTime and fixCostTime are separate values sent by the server. This class does not derive
-     * one from the other.
+     * one from the other. getAverageCostTime uses fixCostTime only, and its result is in the same
+     * unit.
      */
     @JsonProperty(value = "cost_time")
     private long costTime;//耗时
@@ -167,6 +181,61 @@
         return answerQuestionNumber;
     }
 
+    /**
+     * Questions left blank: the total less the answered ones. It never goes below 0, even when the
+     * total is missing or smaller than the answered count.
+     */
+    @JsonIgnore
+    public int getUnansweredQuestionNumber() {
+        return Math.max(0, totalQuestionNumber - answeredCount());
+    }
+
+    /**
+     * Whether no question was left blank. A session without a total is never complete, so an empty
+     * response does not pass for a finished attempt.
+     */
+    @JsonIgnore
+    public boolean isAllAnswered() {
+        return totalQuestionNumber > 0 && answeredCount() >= totalQuestionNumber;
+    }
+
+    /**
+     * Integer percentage of all questions that were answered, from 0 to 100. It is rounded down, so
+     * 199 of 200 gives 99 and 100 means that nothing is left. Without a total it is 0.
+     */
+    @JsonIgnore
+    public int getAnswerRate() {
+        return percentOf(answeredCount(), totalQuestionNumber);
+    }
+
+    /**
+     * Whether the counts fit together: no more correct than answered, and no more answered than the
+     * total. The breakdown methods still give usable numbers when this is false, but a screen may
+     * prefer not to show them.
+     */
+    public boolean hasConsistentQuestionNumbers() {
+        return correctQuestionNumber <= answerQuestionNumber
+                && answerQuestionNumber <= totalQuestionNumber;
+    }
+
+    /**
+     * The answered count that every breakdown method uses. A correct question must have been
+     * answered, so the correct count is the least this can be.
+     */
+    private int answeredCount() {
+        return Math.max(answerQuestionNumber, correctQuestionNumber);
+    }
+
+    /**
+     * Percentage rounded down and limited to 100, or 0 when there is nothing to divide by.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
+
     public int getContinuousCorrectQuestionNumber() {
         return continuousCorrectQuestionNumber;
     }
@@ -175,6 +244,34 @@
         return correctQuestionNumber;
     }
 
+    /**
+     * Questions that were answered but are not counted as correct. Until marking is finished this
+     * can include answers that nobody has judged yet. It never goes below 0.
+     */
+    @JsonIgnore
+    public int getIncorrectQuestionNumber() {
+        return answeredCount() - correctQuestionNumber;
+    }
+
+    /**
+     * Whether every question was answered correctly. This compares the counts, because accuracy is
+     * already rounded and 100 there could hide a single miss.
+     */
+    @JsonIgnore
+    public boolean isAllCorrect() {
+        return totalQuestionNumber > 0 && correctQuestionNumber >= totalQuestionNumber;
+    }
+
+    /**
+     * Integer percentage of correct answers among the answered questions only, rounded down. Blank
+     * questions do not lower it. For example, 5 correct out of 7 answered gives 71, whatever the
+     * total is. With nothing answered it is 0.
+     */
+    @JsonIgnore
+    public int getAnsweredAccuracy() {
+        return percentOf(correctQuestionNumber, answeredCount());
+    }
+
     public long getCostTime() {
         return costTime;
     }
@@ -183,6 +280,20 @@
         return fixCostTime;
     }
 
+    /**
+     * Average time per answered question, in the unit of fixCostTime and rounded down. Blank
+     * questions are left out of the average. With nothing answered it is 0, and there is no
+     * fallback to costTime when fixCostTime is missing.
+     */
+    @JsonIgnore
+    public long getAverageCostTime() {
+        int answered = answeredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return fixCostTime / answered;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -216,6 +327,23 @@
 
     public Float getSubjectiveScore() {
         return subjectiveScore;
+    }
+
+    /**
+     * Whether both the objective and the subjective score are present. When this is true, neither
+     * of the two getters above returns null.
+     */
+    public boolean hasScoreParts() {
+        return objectiveScore != null && subjectiveScore != null;
+    }
+
+    /**
+     * Whether the objective score is present while the subjective one is missing. A missing part is
+     * not the same as a part that scored 0, which makes this false.
+     */
+    @JsonIgnore
+    public boolean isOnlyObjectiveScored() {
+        return objectiveScore != null && subjectiveScore == null;
     }
 
     /**
